The upcoming card loses the user's place. When the records change, a new card view is bound, or a reload is queued without a requested page, the pager goes back to the first record, even if the user had swiped further. After a queued reload, the title strip can also highlight a different record from the one on the page.

A card on a later page should stay on its record, or move to the nearest remaining one if that record is gone. A card on the first page should stay there. An explicitly requested page still wins, and the strip must always match the page.

convert assigns a new UpcomingPagerAdapter to viewPager1 in two situations. The first is a rebuild, when compareList finds a difference or when viewPager1 is not the instance held in sunnyViewPager. The second is a queued reload, when isNeedReload is true. Replacing the adapter of a ViewPager puts it back on page 0, and nothing in convert reads the old page beforehand. That is why the user's place disappears.

The strip problem has a related cause. A ViewPager does not notify its page listeners when an adapter swap resets the page, and the strip only learns about pages through those listeners. A rebuild hides this, because it installs a fresh navigator that also starts at index 0. A plain reload keeps the old navigator, so the strip goes on highlighting the old title while the pager shows page 0.

Take records with ids 11, 12 and 13, with the user on page 2, which is record 13. A refresh puts record 10 in front. Under the present lines compareList returns false, the adapter is replaced, and the card shows page 0, which is record 10. Under the new lines the old position is 2, the record there has id 13, and that id sits at index 3 of the new list, so the card opens on page 3 with its own title highlighted.

Now take the same three records, unchanged, with the user on page 2 and isNeedReload(0, false) queued. Today the pager lands on page 0 and the strip stays on title 2. Afterwards both are on 2. With isNeedReload(0, true) the pager is meant to go to page 0, but after the swap it is already there, so assigning currentItem reports no selection and the strip again stays on 2. Telling the strip directly fixes that case as well.

The page has to be chosen before anything is replaced. The choice needs datas as it was shown last and the currentItem of the pager that was showing it, and the rebuild overwrites both datas and sunnyViewPager. So I call choosePage as the first step in convert, and I store the rebuild condition in a local value, because compareList would give a different answer once datas has been refilled.

Remembering only the index would be simpler, but in the first example it would show page 2 of the new list, which is record 12 instead of 13. Matching by id follows the record itself, and compareList already treats id as part of a record's identity. Name and startDate are poor keys here, because a rescheduled record should still count as the one the user was reading. This relies on ids being unique within one card, which is probably so but is worth checking.

I could also record the selection in a page listener. That would add another piece of shared state on the provider, and it would have to ignore changes caused by the adapter swap itself. The provider already keeps the last pager in sunnyViewPager, so reading its currentItem is enough. It also covers a freshly inflated card, because the old pager still knows its page when the new one is bound. On the very first bind sunnyViewPager is null, and the position is then 0.

The shown record can disappear, for example when a session is cancelled. With 11, 12 and 13 on screen at page 1 and a new list of 11 and 13, record 12 has no match. I then look through the later old records in order, so the card moves to 13 at index 1. If no later record survives, I go backwards through the earlier ones, and if none of the old records is left, the card opens on page 0. Walking the old list this way works better than clamping the index, which could skip records when several of them vanish at once.

The first page needs its own rule. A card nobody has swiped sits on page 0, and its purpose is to show what is listed first. If I followed the record there too, a newly added record placed in front would push the card to page 1 and hide the new arrival. So position 0 always stays 0, which is also what the present code gives for an untouched card. The cost is that someone who deliberately returned to the first page is treated like someone who never moved, and I accept that.

A page requested through isNeedReload takes priority over all of this, but only while a reload is pending, just as changeIndex is read today only inside the reload branch. ViewPager already limits an out-of-range item by itself, but the strip now receives the number directly, so choosePage limits it first. With three records, a request for 5 becomes 2. The limit is applied in an order that gives 0 for an empty list, where lastIndex is -1, and convert skips page selection entirely when there are no records.

Two adapter assignments in one convert are also unnecessary. When a rebuild coincides with a queued reload, the present lines build an adapter, then build a second one and throw the first away. I let the rebuild prepare the titles, the navigator and the scroll setting, and leave the adapter to a single block that runs for either reason. isNeedReload is still cleared there before the swap, so a queued reload applies once.

Since I rely on the strip following the pager, I also want the link between them to be right. ViewPagerHelper.bind adds a page listener to the pager on every call, and convert calls it on every rebuild, so one pager collects another listener with each refresh. They all forward to the same magicIndicator, which makes the extra ones pure repetition. onViewHolderCreated already binds the layout once per holder, and the pager and strip in that layout never change partners, so the link belongs there. A later change of navigator does not break it, because magicIndicator passes page events to whichever navigator it currently has.

Setting currentItem may already notify the strip when the page really changes, so my direct calls to onPageSelected and onPageScrolled can repeat that news. That is harmless, since both describe the same settled page with offset 0. The second call is there so that the strip can scroll the chosen title into view. CommonNavigatorKk probably handles these events as the library's own navigator does, and I would confirm that on a device with enough titles to overflow the strip.

Tests should pin down a record inserted in front while a later page is open, removal of the shown record with and without later survivors, a complete replacement of the list, and an untouched first page. For reloads they should cover no requested page, a request for page 0 from page 2, a request beyond the end, and an empty list. Each should compare the pager's currentItem with the strip's selected title. One more case should bind a second view with the same records and expect the same page. The comments on convert and on isNeedReload also have to change, because they describe the adapter reset and an unset currentItem.

@@ -1,9 +1,11 @@
 /*
  * Renders the upcoming card: a SunnyViewPager of records with a strip of start-time titles above
  * it. The state lives on the provider, so every holder it binds shares it. datas keeps the records
- * shown last, and tabNames keeps their titles. convert rebuilds the titles, the pager adapter and
- * the indicator binding only when the records change or a different pager view is bound.
- * isNeedReload queues a one-time adapter reset for the next convert.
+ * shown last, and tabNames keeps their titles. convert rebuilds the titles and the title strip
+ * only when the records change or a different pager view is bound. The pager adapter is replaced
+ * in those cases too, and once more when isNeedReload has queued a reload. A card on a later page
+ * stays on the record it was showing when its adapter is replaced, unless the reload asks for a
+ * page of its own.
  */
 package com.ellarix.course.adapter.home
 
@@ -57,6 +59,10 @@
         super.onViewHolderCreated(viewHolder, viewType)
         val binding = DataBindingUtil.bind<CourseLayoutUpcomingCardViewBinding>(viewHolder.itemView)
         binding?.run {
+            // The pager and the title strip of a holder belong together for its whole life, so
+            // they are linked once here. Each call to bind adds another page listener, and the
+            // link outlives a change of navigator.
+            ViewPagerHelper.bind(magicIndicator, viewPager1)
             ClickUtils.applySingleDebouncing(llViewAll) {
                 CourseUpcomingListActivity.startCourseUpcomingList(context)
             }
@@ -66,9 +72,13 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         helper.getBinding<CourseLayoutUpcomingCardViewBinding>()?.run {
             item as UpcomingCardBean
+            // The page is chosen before anything is replaced, because the choice rests on the
+            // records and the pager that were shown last.
+            val page = choosePage(item.datas)
             // Rebuilds when any record differs by id, name, startDate or isUpcoming, or when this
             // holder's viewPager1 is a different instance, as with a freshly inflated card.
-            if (!compareList(datas, item.datas) || sunnyViewPager !== viewPager1) {
+            val isRebuild = !compareList(datas, item.datas) || sunnyViewPager !== viewPager1
+            if (isRebuild) {
                 datas.clear()
                 datas.addAll(item.datas)
 
@@ -97,8 +107,8 @@
                                 context?.resources?.getColor(com.ellarix.common.R.color.white)!!
                             val name = tabNames[index]
                             titleView.text = name
-                            // Tapping a title selects its page. ViewPagerHelper.bind, further
-                            // below, feeds pager scrolls back to the title strip.
+                            // Tapping a title selects its page. ViewPagerHelper.bind, called in
+                            // onViewHolderCreated, feeds pager scrolls back to the title strip.
                             titleView.setOnClickListener {
                                 viewPager1.currentItem = index
                             }
@@ -109,7 +119,6 @@
                     }
                 }
                 sunnyViewPager = viewPager1
-                viewPager1.adapter = UpcomingPagerAdapter(context, item.datas)
                 // setCanScroll receives true only when there are two or more records.
                 if (item.datas.size > 1) {
                     viewPager1.setCanScroll(true)
@@ -118,16 +127,19 @@
 
                 }
                 viewPager1.pageMargin = AutoSizeUtils.dp2px(context, 16f)
-                ViewPagerHelper.bind(magicIndicator, viewPager1)
-            }
-
-            // This runs after any rebuild, so a queued reload swaps the adapter again even when
+            }
+
+            // A rebuild and a queued reload share one adapter swap. The reload swaps it even when
             // the data is unchanged. The flag is cleared first so the reload applies once.
-            if (isNeedReload) {
+            if (isRebuild || isNeedReload) {
                 isNeedReload = false
                 viewPager1.adapter = UpcomingPagerAdapter(context, item.datas)
-                if (isNeedChangeIndex) {
-                    viewPager1.currentItem = changeIndex
+                // Replacing the adapter puts the pager back on page 0 without telling its page
+                // listeners, so the title strip is given the page directly as well.
+                if (item.datas.isNotEmpty()) {
+                    viewPager1.currentItem = page
+                    magicIndicator.onPageSelected(page)
+                    magicIndicator.onPageScrolled(page, 0f, 0)
                 }
             }
 
@@ -164,8 +176,43 @@
     }
 
     /**
-     * Takes effect at the next convert. changeIndex is applied only when isNeedChange is true;
-     * otherwise currentItem is left unset.
+     * Picks the page to show once the adapter is replaced. A page requested through isNeedReload
+     * wins and is limited to the pages that exist. Otherwise a card on its first page stays there,
+     * so a record newly added in front is not hidden, and a card on a later page follows the
+     * record it was showing.
+     */
+    private fun choosePage(newList: List<Record>): Int {
+        if (isNeedReload && isNeedChangeIndex) {
+            // An empty list has lastIndex -1, so the lower limit is applied last.
+            return changeIndex.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
+        }
+        val position = sunnyViewPager?.currentItem ?: 0
+        if (position == 0) {
+            return 0
+        }
+        return findKeptPage(position, newList)
+    }
+
+    /**
+     * Returns the index in newList of the record that datas holds at position, matched by id. When
+     * that record is gone, the nearest later record that is still listed takes its place, then the
+     * nearest earlier one. The result is 0 when none of the old records is left.
+     */
+    private fun findKeptPage(position: Int, newList: List<Record>): Int {
+        val candidates = datas.drop(position) + datas.take(position).reversed()
+        for (record in candidates) {
+            val index = newList.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Takes effect at the next convert. changeIndex is applied only when isNeedChange is true, and
+     * is limited to the pages that exist. Otherwise a card on its first page stays there, and a
+     * card on a later page stays on the record it was showing.
      */
     fun isNeedReload(cIndex: Int, isNeedChange: Boolean) {
         changeIndex = cIndex
